When a configured base URL is malformed, creating `ProofOfAuthenticationService` or `PlatformTokenProviderService` fails with whatever message Retrofit produces. That message does not say whether the API base URL or the auth base URL is wrong, nor which service needed it, so someone fixing a misconfigured environment has to work it out from stack frames.

The failure message should name the `ApiUrlConfig` getter that supplied the URL and the service being built, and still include Retrofit's own explanation. It should remain an `IllegalArgumentException`, with the original exception as its cause. Valid URLs must behave as they do today.

Both Retrofit services here take their address from `ApiUrlConfig`. `provideProofOfAuthenticationService` passes `serverConfig.getApiBaseUrl()` straight to `baseUrl`, and `provideFidoApi` does the same with `serverConfig.getAuthBaseUrl()`. Retrofit checks the value inside `baseUrl` and throws an `IllegalArgumentException` if the URL cannot be parsed or if its path does not end in a slash. Nothing around either call adds any context, so Retrofit's message is all the reader of the error gets.

That message describes the defect in the URL but not its origin. Retrofit cannot know that there are two configured addresses, or that one belongs to the API and the other to platform auth. The provider method does appear in the stack trace, but a reader then has to map that method back to a getter. The two values probably look alike in many environments, so even a message that quotes the URL may not settle which setting is wrong. The provider functions are the only code that knows both the getter and the service, so the context belongs there.

Take an API base URL whose path is `/v1` with no trailing slash. Under the present lines, building `ProofOfAuthenticationService` fails with a message that starts with "baseUrl must end in /:" followed by the URL. With the new lines the message starts with "Invalid base URL from ApiUrlConfig.getApiBaseUrl() for ProofOfAuthenticationService:" and then continues with that same Retrofit text. If the auth base URL has the same fault, the prefix names `getAuthBaseUrl()` and `PlatformTokenProviderService` instead. If the path is `/v1/` and the URL is otherwise sound, `baseUrl` returns the builder and the chain goes on to `addConverterFactory` exactly as it does now.

I considered checking the URL myself before handing it over, with one test for the scheme and another for the trailing slash. That would duplicate Retrofit's rules and could drift from them when the library is upgraded. It would also tie this code to the getters' return type, which is probably a string, although `baseUrl` accepts other URL types as well. Catching what Retrofit already throws keeps a single source of truth for what counts as valid. Appending a missing slash silently would be worse, because it would hide a configuration mistake and change which inputs are accepted.

The two call sites need the same handling, so I put it in one private extension on the Retrofit builder, `baseUrlFrom`. It takes the getter name, the service name and a lambda that sets the URL. Because the lambda has the builder as its receiver, each call site still reads as an ordinary `baseUrl` call in the same position in the chain. The names are plain string literals, which keeps the message readable without any reflection on the service interfaces.

The exception type matters for compatibility. Any code that catches `IllegalArgumentException` around these providers keeps working, because the new exception has the same type. The original is passed as the cause, so its stack trace is not lost. The only difference a caller can notice is the longer message and the extra level of cause, and only when the URL is rejected.

The getter is evaluated inside the lambda, so an `IllegalArgumentException` thrown by the configuration itself would get the same prefix. I think that is right, since the message still points at the getter that failed. I do not catch any other exception type: a failure of a different kind is not a rejected URL, and it should surface unchanged.

An existing test calls both providers directly with a valid configuration, and those calls keep compiling because no provider signature changes. New tests should give each provider a URL without a trailing slash and assert that the message contains the right getter and service names. They should also check that the cause is an `IllegalArgumentException` whose message is included in the outer one. Testing the two providers separately matters, because the likeliest mistake is swapping the names between them.

@@ -43,7 +43,9 @@
          *
          * @param okHttpClient Injected OkHttpClient
          * @param moshiConverterFactory Injected MoshiConverterFactory
+         * @param serverConfig Injected ApiUrlConfig that supplies the API base URL
          * @return ProofOfAuthenticationService: a retrofit service interface
+         * @throws IllegalArgumentException if Retrofit rejects the API base URL
          */
         @Provides
         fun provideProofOfAuthenticationService(
@@ -52,7 +54,9 @@
             serverConfig: ApiUrlConfig,
         ): ProofOfAuthenticationService =
             retrofit2.Retrofit.Builder()
-                .baseUrl(serverConfig.getApiBaseUrl())
+                .baseUrlFrom("getApiBaseUrl()", "ProofOfAuthenticationService") {
+                    baseUrl(serverConfig.getApiBaseUrl())
+                }
                 .addConverterFactory(moshiConverterFactory)
                 .client(okHttpClient)
                 .build()
@@ -124,6 +128,11 @@
                 .build()
         }
 
+        /**
+         * Provide the platform token service, which talks to the auth base URL.
+         *
+         * @throws IllegalArgumentException if Retrofit rejects the auth base URL
+         */
         @Provides
         fun provideFidoApi(
             @PfatHttpClient okHttpClient: OkHttpClient,
@@ -132,7 +141,9 @@
             // Builds its own MoshiConverterFactory rather than using the injected one, and targets
             // the auth base URL instead of the API base URL.
             return retrofit2.Retrofit.Builder()
-                .baseUrl(serverConfig.getAuthBaseUrl())
+                .baseUrlFrom("getAuthBaseUrl()", "PlatformTokenProviderService") {
+                    baseUrl(serverConfig.getAuthBaseUrl())
+                }
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -154,5 +165,31 @@
                 repository = platformAuthRepository,
             )
         }
+
+        /**
+         * Sets the base URL on this builder and, if it is rejected, reports where it came from.
+         *
+         * Retrofit throws IllegalArgumentException for a URL that it cannot parse or whose path
+         * does not end in a slash, but it cannot tell which ApiUrlConfig getter supplied the URL.
+         * The exception type stays the same, and the original exception is kept as the cause.
+         *
+         * @param getter ApiUrlConfig getter that supplies the URL, as shown in the message
+         * @param serviceName Service that is being built, as shown in the message
+         * @param setBaseUrl Reads the URL and sets it on the builder
+         * @return the builder returned by setBaseUrl
+         */
+        private inline fun retrofit2.Retrofit.Builder.baseUrlFrom(
+            getter: String,
+            serviceName: String,
+            setBaseUrl: retrofit2.Retrofit.Builder.() -> retrofit2.Retrofit.Builder,
+        ): retrofit2.Retrofit.Builder =
+            try {
+                setBaseUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base URL from ApiUrlConfig.$getter for $serviceName: ${e.message}",
+                    e,
+                )
+            }
     }
 }
